When a trade test in this file fails, the output says almost nothing. A timed-out wait reports only that true was expected, with no hint of what was awaited or where the trade stopped. Reading the last tip before any tip exists throws an index error. A tip sent without a map, or a missing status in the interrupt poll, throws a bare NullPointerException. A missing server order fails the same way. Failures should name what was expected and show the tips recorded so far. The checks themselves should stay exactly as strict.

Every scenario here leans on one helper, `await`, which polls a condition up to 300 times and then calls `assertEquals(true, done.getAsBoolean())`. When that last assertion trips, JUnit probably reports only that it expected true and got false. Nothing in the message says which of the many waits ran out. It could have been the wait for the UnionPay screen, the trade thread, the end of the trade or the server's load result. Nothing shows what the task had already told the handler either. The recorder keeps every tip in `tips`, so the most useful evidence is already in memory and never reaches the failure.

To fix that, each call to `await` gets a short description as its first argument. On timeout, `await` calls `fail` with that description plus a listing of the recorded tips. `await` becomes an instance method because it has to read `tips`. Every caller is already an instance method (`payScreen` and the test methods), so nothing else changes. The listing comes from a new private helper that walks the tips in order and prints each one's `PAY_RESULTSTATUS`, `PAY_DETAILEDCODE` and `PAY_MEMO`. Those are the same keys the tests assert on, so a reader sees the trade's path in the same terms as the checks. The condition is still tested once more after the loop, and the test still fails exactly when it is false, so the check is no weaker. The failure message is only built on the failing path, which is why I use an `if` with `fail` rather than `assertTrue` with an eagerly built string.

The recorder's own comment says `sendEmptyMessage` ends in `sendMessageAtTime`. An empty message carries no `obj`, so `tips` can hold a null entry, and the copy-on-write list accepts it. Today `ended()` would then call `get` on null and throw a NullPointerException from inside the poll. That aborts the wait with a trace pointing into the test helper instead of into the trade. The listing helper therefore prints such an entry as a tip without a map instead of dereferencing it.

`last()` indexes `tips.size() - 1` directly. With no tips it throws an IndexOutOfBoundsException for index -1, which looks like a bug in the test rather than a trade that never spoke. It now fails with a message saying that no tip has been sent yet. If the newest entry is null, it fails with a message saying so and lists the tips. Callers that assert on `last().get(...)` keep getting the same map they get today whenever one exists.

For the polling conditions I add a status helper that returns the newest tip's status. It returns null when there are no tips or when the newest tip has no map, and it never throws. `ended()` uses it: it still returns false for an empty list and still treats any status other than `PAY_CONTINUE` as ended. The only difference is that a map-less tip now counts as ended instead of throwing. That matches the existing comment, which already counts a missing status as ended, and I widen that comment to cover the map-less case. The end then surfaces through the following assertion on `last()`, which names the problem.

The interrupt poll in the unsupported-channel test has a sharper form of the same issue. `TradeTaskDef.PAY_INTERRUPT == (Integer) last().get(TradeTaskDef.PAY_RESULTSTATUS)` unboxes the cast value. A tip without a status therefore throws a NullPointerException mid-poll, even though the very next tip might have been the awaited interrupt. Rewriting the condition as `Integer.valueOf(TradeTaskDef.PAY_INTERRUPT).equals(status())` keeps the same meaning for a real Integer status, since `ended()` shows these constants are plain ints compared after boxing. It also turns the missing-status case into false, so polling continues until the interrupt arrives or the wait times out with the tip listing.

Concretely, suppose the pay screen is never started in the unpaid test. Today the first `await` spins for roughly 15 s and the test fails with a bare true-versus-false complaint. With the new lines it fails with "timed out waiting for the UnionPay screen to be started; no tips recorded". If instead the task had sent one tip with status `PAY_FAIL` before reaching the screen, the message shows "1 tips recorded:" followed by that tip's status, code and memo.

In the interrupt poll, suppose the latest tip has no status when the poll first runs. The present code throws a NullPointerException and the test errors out at once. The new condition returns false and keeps polling. If the interrupt does arrive and the thread is waiting, the test moves on to `task.cancel()` as before.

`payScreen` has three spots where an unexplained NPE or mismatch can appear. First, the started intent's `getComponent()` may be null for an implicit intent. Chaining `.getClassName()` onto it would throw before the class assertion could say anything, so I assert it is not null first, with a message. The class comparison itself gets a message naming it as the activity started for a result. Second, `shadowOf(pay).getResultIntent()` can be null if the screen finishes without setting an answer. Today the unpaid test would then hit an NPE in `answer.getStringExtra`, so `payScreen` now asserts the answer is present before returning it. Third, the wait for a waiting `TradeThread` gets its own description.

`paidOrder` looks up the server's order by the task's `tradeId` and immediately writes `order.paid = true`. If the lookup misses, that write throws an NPE that says nothing about the trade id. I assert the order is not null, with a message carrying the id. I repeat the `task.getTradeData().get("tradeId")` expression in the message instead of storing it in a local, so the argument passed to `server.orders.get` keeps exactly the type it has today.

The remaining assertions in the tests gain messages. Assertions about tip contents pass the tip listing as the message, so a wrong status or memo shows the whole sequence that led to it. Balance assertions say what the balance should reflect. In the taken-away test, both the tip assertion and the re-tap assertion include the value of `credited`. The loop runs the credited and uncredited cases back to back, and today a failure does not say which iteration broke. The load-result wait and the `tac` check in the paid test name what the server was expected to record. Expected values, actual values and the order of checks all stay as they are.

I considered putting a message only in `await` and leaving the rest alone. But the crashes in `last()`, the cast in the interrupt poll and the null order in `paidOrder` are not timeouts, and they would still fail without context. I also considered catching the NPEs inside the polls. That would hide real trade faults, whereas turning a null status into false only changes a crash into continued waiting, which still ends in a described failure.

Two things need watching. `fail` needs a static import alongside the existing assertion imports. The listing helper iterates the copy-on-write list through its snapshot iterator, so tips added by the sending thread while a message is being built cannot disturb it. `tips.clear()` only runs on the test thread at the start of each iteration of the taken-away loop, so `last()` and the status helper can read `size()` and then `get` without racing a shrink. `BlueTradeTaskTest` calls only the static `recorder` and `order`, whose signatures and behaviour stay the same, so it keeps compiling unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,15 +114,37 @@
 
     /**
      * Polls up to 300 times. Each round runs the main looper's pending tasks, then pauses 50 ms on
-     * a latch that is never counted down, so a condition gets about 15 s before the final
-     * assertion fails the test.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * a latch that is never counted down, so a condition gets about 15 s before the test fails.
+     * The failure names what was awaited and lists every tip recorded so far, so a timeout shows
+     * where the trade stopped.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             new java.util.concurrent.CountDownLatch(1).await(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertEquals(true, done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + "; " + describeTips());
+    }
+
+    /**
+     * The recorded tips in order, each with its status, detailed code and memo. A tip sent without
+     * a map (as sendEmptyMessage would) is shown as such instead of being dereferenced.
+     */
+    private String describeTips() {
+        if (tips.isEmpty()) return "no tips recorded";
+        StringBuilder b = new StringBuilder(tips.size() + " tips recorded:");
+        int i = 0;
+        for (Map<String, Object> tip : tips) {
+            b.append("\n  #").append(i++);
+            if (tip == null) {
+                b.append(" (tip without a map)");
+                continue;
+            }
+            b.append(" status=").append(tip.get(TradeTaskDef.PAY_RESULTSTATUS))
+                    .append(" code=").append(tip.get(TradeTaskDef.PAY_DETAILEDCODE))
+                    .append(" memo=").append(tip.get(TradeTaskDef.PAY_MEMO));
+        }
+        return b.toString();
     }
 
     private static boolean tradeThreadWaiting() {
@@ -130,18 +153,28 @@
         return false;
     }
 
+    /** The newest tip; fails with a message when none has been sent or the newest carried no map. */
     private Map<String, Object> last() {
-        return tips.get(tips.size() - 1);
+        if (tips.isEmpty()) fail("no trade tip has been sent yet");
+        Map<String, Object> tip = tips.get(tips.size() - 1);
+        if (tip == null) fail("the last trade tip carried no map; " + describeTips());
+        return tip;
+    }
+
+    /** The newest tip's status, or null when no tip has been sent or the newest carried no map. */
+    private Object status() {
+        if (tips.isEmpty()) return null;
+        Map<String, Object> tip = tips.get(tips.size() - 1);
+        return tip == null ? null : tip.get(TradeTaskDef.PAY_RESULTSTATUS);
     }
 
     /**
      * A trade counts as ended at a tip whose status is anything but PAY_CONTINUE, including a tip
-     * with no status, since null never equals the boxed constant.
+     * with no status or no map at all, since null never equals the boxed constant.
      */
     private boolean ended() {
         if (tips.isEmpty()) return false;
-        Object s = last().get(TradeTaskDef.PAY_RESULTSTATUS);
-        return !Integer.valueOf(TradeTaskDef.PAY_CONTINUE).equals(s);
+        return !Integer.valueOf(TradeTaskDef.PAY_CONTINUE).equals(status());
     }
 
     /** Waits for the UnionPay screen, runs it, and hands its answer back as the app does. */
@@ -150,14 +183,19 @@
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // getNextStartedActivityForResult removes the entry it returns, so the array keeps the
         // first one found and later polls stop asking.
-        await(() -> started[0] != null || (started[0] = shadow.getNextStartedActivityForResult()) != null);
-        assertEquals(PayActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        await("the UnionPay screen to be started",
+                () -> started[0] != null || (started[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertNotNull("the intent started for a result names no component", started[0].intent.getComponent());
+        assertEquals("the activity started for a result",
+                PayActivity.class.getName(), started[0].intent.getComponent().getClassName());
         // Building the screen runs its onCreate, which sets its answer and finishes. The wait that
         // follows ensures a TradeThread is in WAITING state before the caller hands the answer
         // back.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started[0].intent).setup().get();
-        await(TradeTaskTest::tradeThreadWaiting);
-        return shadowOf(pay).getResultIntent();
+        await("a TradeThread waiting for the pay answer", TradeTaskTest::tradeThreadWaiting);
+        Intent answer = shadowOf(pay).getResultIntent();
+        assertNotNull("the UnionPay screen finished without setting an answer", answer);
+        return answer;
     }
 
     private TradeServer.Order paidOrder(TradeTask task) throws Exception {
@@ -166,6 +204,7 @@
         // success instead of the screen's fail. The request code 10 equals
         // UPPayAssistEx.PAY_REQUEST_CODE.
         TradeServer.Order order = server.orders.get(task.getTradeData().get("tradeId"));
+        assertNotNull("the server has no order for tradeId " + task.getTradeData().get("tradeId"), order);
         order.paid = true;
         task.setActivityPayResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         return order;
@@ -175,28 +214,28 @@
     public void unpaidTradeEndsWithPayFail() throws Exception {
         TradeTask task = start(new TransitCard());
         Intent answer = payScreen(task);
-        assertEquals("fail", answer.getStringExtra("pay_result"));
+        assertEquals("the UnionPay screen's own answer", "fail", answer.getStringExtra("pay_result"));
         task.setActivityPayResult(10, Activity.RESULT_OK, answer);
-        await(this::ended);
-        assertEquals(TradeTaskDef.PAY_FAIL, last().get(TradeTaskDef.PAY_RESULTSTATUS));
-        assertEquals("支付失败", last().get(TradeTaskDef.PAY_MEMO));
-        assertEquals(1000, card.balance);
+        await("the unpaid trade to end", this::ended);
+        assertEquals(describeTips(), TradeTaskDef.PAY_FAIL, last().get(TradeTaskDef.PAY_RESULTSTATUS));
+        assertEquals(describeTips(), "支付失败", last().get(TradeTaskDef.PAY_MEMO));
+        assertEquals("an unpaid trade must leave the balance untouched", 1000, card.balance);
     }
 
     @Test
     public void paidTradeLoadsTheCard() throws Exception {
         TradeTask task = start(new TransitCard());
         TradeServer.Order order = paidOrder(task);
-        await(this::ended);
-        assertEquals(TradeTaskDef.PAY_SUCCESS, last().get(TradeTaskDef.PAY_RESULTSTATUS));
-        assertEquals(TradeTaskDef.PAY_EDEPLOAD_SUCCESS, last().get(TradeTaskDef.PAY_DETAILEDCODE));
+        await("the paid trade to end", this::ended);
+        assertEquals(describeTips(), TradeTaskDef.PAY_SUCCESS, last().get(TradeTaskDef.PAY_RESULTSTATUS));
+        assertEquals(describeTips(), TradeTaskDef.PAY_EDEPLOAD_SUCCESS, last().get(TradeTaskDef.PAY_DETAILEDCODE));
         // The card starts at 1000, as the unpaid test shows, so loading the 1000-fen order gives
         // 2000.
-        assertEquals(2000, card.balance);
+        assertEquals("balance after loading 1000 fen onto 1000", 2000, card.balance);
         // The server's load result is polled rather than asserted at once, since nothing here
         // orders it before the final tip.
-        await(() -> "9000".equals(order.loadResult));
-        assertNotNull(order.tac);
+        await("the server to record load result 9000", () -> "9000".equals(order.loadResult));
+        assertNotNull("the server recorded no TAC for the load", order.tac);
     }
 
     /** A card that leaves the field during CREDIT FOR LOAD, after (or before) crediting. */
@@ -227,10 +266,12 @@
             tips.clear();
             TradeTask task = start(new LeavingCard(credited));
             paidOrder(task);
-            await(this::ended);
-            assertEquals(Merchant.MERCHANT_LOAD_RESULT_UNKNOW, last().get(TradeTaskDef.PAY_DETAILEDCODE));
+            await("the trade to end, credited=" + credited, this::ended);
+            assertEquals("credited=" + credited + "; " + describeTips(),
+                    Merchant.MERCHANT_LOAD_RESULT_UNKNOW, last().get(TradeTaskDef.PAY_DETAILEDCODE));
             NFCCardManager.initNfcEnvironment(NfcHost.tagIntent(card));
-            assertEquals(credited ? 0 : Merchant.MERCHANT_GET_RESULT_LOAD_FAIL, task.getMerchantResult());
+            assertEquals("merchant result on the re-tap, credited=" + credited,
+                    credited ? 0 : Merchant.MERCHANT_GET_RESULT_LOAD_FAIL, task.getMerchantResult());
         }
     }
 
@@ -250,9 +291,9 @@
         Map<String, Object> other = order("1000");
         other.put("payId", "100099");
         task.wholeProcess(other);
-        await(this::ended);
-        await(() -> tradeThread() == null);
-        assertEquals("支付渠道不被支持", last().get(TradeTaskDef.PAY_MEMO));
+        await("the unsupported-channel trade to end", this::ended);
+        await("the unsupported-channel trade thread to exit", () -> tradeThread() == null);
+        assertEquals(describeTips(), "支付渠道不被支持", last().get(TradeTaskDef.PAY_MEMO));
 
         TransitCard away = new TransitCard();
         TradeTask waiting = start(away);
@@ -260,10 +301,13 @@
         // thread waiting; cancel must end that thread with the balance unchanged.
         away.removed = true;
         paidOrder(waiting);
-        await(() -> TradeTaskDef.PAY_INTERRUPT == (Integer) last().get(TradeTaskDef.PAY_RESULTSTATUS) && tradeThreadWaiting());
+        // status() is null rather than throwing while no tip or no status is there yet, so the
+        // poll keeps going until the interrupt arrives.
+        await("the paid trade to stop at PAY_INTERRUPT with its thread waiting",
+                () -> Integer.valueOf(TradeTaskDef.PAY_INTERRUPT).equals(status()) && tradeThreadWaiting());
         task.cancel();
-        await(() -> tradeThread() == null);
-        assertEquals(1000, away.balance);
+        await("cancel to end the waiting trade thread", () -> tradeThread() == null);
+        assertEquals("cancel must leave the removed card's balance untouched", 1000, away.balance);
     }
 
     @Test
@@ -272,8 +316,8 @@
         // the network-failure memo.
         server.stop();
         start(new TransitCard());
-        await(this::ended);
-        assertEquals(TradeTaskDef.PAY_FAIL, last().get(TradeTaskDef.PAY_RESULTSTATUS));
-        assertEquals("网络连接失败，请检查网络", last().get(TradeTaskDef.PAY_MEMO));
+        await("the trade against the stopped server to end", this::ended);
+        assertEquals(describeTips(), TradeTaskDef.PAY_FAIL, last().get(TradeTaskDef.PAY_RESULTSTATUS));
+        assertEquals(describeTips(), "网络连接失败，请检查网络", last().get(TradeTaskDef.PAY_MEMO));
     }
 }
